The managed configuration is a set of settings that belong together, but native code can only store it one key at a time. Each key is saved on its own, so an interrupted update can leave old and new settings mixed. A setting that has disappeared from the configuration also stays stored unless native code remembers its key and clears it.

Let native code hand over a complete configuration that takes the place of everything stored, in one save, and tell it whether the configuration was accepted. Keys and values that do not pair up must be refused with the stored settings untouched. Single-key reads and writes keep working as they do.

The storage offers native code two operations, getValue and setValue, and both work on a single key. A write puts one string into an editor with putString and then calls apply, which changes the in-memory preferences at once and writes to disk in the background. That suits changing one setting. It suits a whole managed configuration poorly, because the settings in it are probably meant to be used together.

Two gaps follow from this. An update of five settings is five separate applies, so a reader on another thread can see the first two new values beside three old ones, and a process that dies midway can leave the same mixture on disk. The other gap is leftovers: setValue touches only the key it is given. Suppose the store holds a = "1" and b = "2", and the new configuration contains only a = "3". Calling setValue with "a" and "3" leaves b at "2", and b stays until somebody passes its key with a null value. Neither operation tells native code which keys are stored, so it has to keep that list itself.

I add a third operation, replaceValues, which takes the whole configuration and performs it through one editor: clear, one putString per pair, one apply. For the same example, keys {"a"} with values {"3"} leave the store holding only a = "3", and b reads as null afterwards. The Android editor performs a clear before its other changes and applies the batch atomically, so other readers in the process do not find an emptied store in between.

I considered exposing the list of stored keys and letting native code clear the stale ones through setValue. That would cure the leftovers but not the mixture, since every clear and every write would still be its own apply, and it would put more calls across the native boundary. Looping over setValue inside the new method has the same fault. Two parallel String arrays are the plainest shape for the arguments: they are easy to build from native code, whereas a Map would need several further calls to fill.

Parallel arrays can disagree in length, and that has to be settled before anything is cleared. With keys {"a", "b"} and values {"3"}, the method logs an error, returns false and leaves the stored settings as they are. Checking first matters because a loop that ran off the end of the shorter array would throw into native code. The log line gives only the two lengths, so no configuration content ends up in it.

The return value is a boolean because dropping a whole configuration silently is worse than dropping one key. False covers the mismatch and the case where the preferences are unavailable. True means only that the new configuration is in place in memory and handed over for saving, because apply reports no disk error; the Javadoc says so. Using commit would give a real disk result, but it would block the calling native thread on the write, which setValue does not do today, so I stay with apply.

A few inputs deserve a defined meaning. Two empty arrays clear the whole configuration and return true, which is the natural reading of an empty configuration. A null value inside the array leaves its key cleared, in line with how setValue treats null. If a key occurs twice, the later pair wins, as the editor keeps one value per key. Storage format and file name do not change, so values written earlier remain readable. The header comment names the operations that native code calls, so it has to mention the new one, and the setValue Javadoc should point there for complete configurations.

A test should pin down that a key missing from the new set reads as null, that mismatched arrays return false and keep the old values, that a null entry and two empty arrays clear as described, and that unavailable preferences give false. The native side still has to bind the new method before it brings any benefit; until then nothing changes for the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Gives native code a string key-value store kept in a private SharedPreferences file named by
- * SHARED_PREFERENCES_NAME. Native code creates the object and then calls getValue and setValue.
+ * SHARED_PREFERENCES_NAME. Native code creates the object and then calls getValue and setValue for
+ * single keys, or replaceValues to swap the whole stored configuration in one save.
  * Each call looks up the preferences again through getSharedPreferences, so the object holds no
  * state of its own. When no context is available or the lookup throws, reads return null and
  * writes are dropped, and both cases are logged as errors.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -76,6 +78,8 @@
 
 	/**
 	 * Sets the value of a managed configuration key.
+	 * <p>Other keys are left alone and every call is saved on its own. Use {@link #replaceValues} to
+	 * store a complete configuration.
 	 * @param key String key identifying the managed configuration setting.
 	 * @param value The value to store for the given key or null to clear the value.
 	 */
@@ -94,4 +98,38 @@
 		// result or error is reported back.
 		editor.apply();
 	}
+
+	/**
+	 * Replaces the whole stored managed configuration with the given settings in a single save.
+	 * Stored keys that are not listed in keys are cleared; empty arrays clear everything.
+	 * @param keys String keys identifying the managed configuration settings.
+	 * @param values The values to store, each for the key at the same index. A null value leaves its
+	 * key cleared.
+	 * @return True if the new configuration is in place and handed over for saving; a later disk
+	 * error is not reported. False if the stored configuration was left unchanged.
+	 */
+	@JNI
+	private boolean replaceValues(@NonNull String[] keys, @NonNull String[] values) {
+		// Checked before anything is cleared, so that a bad call cannot lose the stored settings.
+		if (keys.length != values.length) {
+			LOG.error("replaceValues: ignoring configuration with " + keys.length + " keys but " +
+				values.length + " values");
+			return false;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (sharedPreferences == null) {
+			LOG.error("replaceValues: ignoring configuration save because shared preferences are not " +
+				"available");
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The editor performs clear before its other changes and applies them all together, so readers
+		// see either the old configuration or the new one.
+		editor.clear();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+		editor.apply();
+		return true;
+	}
 }
